The check-in strip always sends today's check-in on its own as soon as the list has loaded and the window is visible. A screen that wants the user to claim the day deliberately cannot turn that off. Today's cell also ignores taps. If the automatic request fails, the only retry comes from the next window visibility change, so a user who stays on the screen has no way to try again.

Add an option to switch automatic submission off, with automatic submission staying the default. Make today's unclaimed cell send the check-in when tapped in either mode. Once the day is claimed, the cell should stop reacting to taps.

Right now the view has one path to the server's check-in call, and nothing the user does starts it. The list response in loadCheckInList calls renderDays and then submitCheckIn. onWindowVisibilityChanged records windowVisible and calls submitCheckIn again. submitCheckIn returns early unless pendingCheckIn and windowVisible are both true. So whichever of the two triggers comes last sends the request, and the user has no say in when. The header comment says so plainly: it "submits today's check-in without a tap".

That causes two gaps. First, a host screen cannot ask for a manual claim. It might want the user to press the day so the reward screen does not open out of nowhere, but no field or method changes the behaviour. Second, the error path sets pendingCheckIn back to true, shows a toast, and its comment says it waits for the next time the view becomes visible. A user who reads the toast and stays on the screen gets no retry. Nothing is clickable, and the window does not change visibility while they look at it.

I want a boolean option, autoCheckIn, that defaults to true. The true default means every existing screen keeps its present behaviour. I want a public setter and getter for it. The two automatic triggers, the list response and the visibility change, should go through a small private helper, autoSubmitCheckIn, that returns at once when the option is off and otherwise calls submitCheckIn. submitCheckIn itself stays public and keeps its guard. Any code elsewhere that calls it directly still sends the check-in as before, and with the option off such an explicit call is still a deliberate request, so that is fine.

I could put the autoCheckIn test inside submitCheckIn. That would break the tap path, because the tap also needs submitCheckIn and must work exactly when automatic submission is off. Keeping submitCheckIn as the one place that sends the request and guards against a double send is cleaner. The automatic callers then get the extra gate in front of it.

The tap itself belongs in renderDays. That is the only place that knows which cell is today and whether it is unclaimed: the currentDay == i branch sets pendingCheckIn from days.get(i).claimed. When pendingCheckIn comes out true, that cell already gets bindUnchecked. I attach a click listener there that calls submitCheckIn. I attach it whatever the option says. With auto off, it is the only way to claim. With auto on, it gives the immediate retry after an error. A tap before any failure is harmless, because the automatic request has usually already cleared pendingCheckIn. I use an anonymous OnClickListener rather than a lambda, to match the anonymous RequestCallback classes the file already uses. That needs an import of android.view.View for the onClick parameter. OnClickListener is reachable as an inherited member type of FrameLayout.

Double sends remain covered by the existing design. submitCheckIn clears pendingCheckIn before it fires the request. A second tap while the first request is in flight, or a tap that races a visibility change, finds pendingCheckIn false and returns. The tap only happens while the view is on screen, so the windowVisible half of the guard passes.

After a successful response, the onSuccess branch already takes dayViews.get(currentDay), calls showChecked and opens SignRewardActivity. There I also clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the claimed cell should give no press feedback at all. Without this, a tap on the ticked cell would still reach submitCheckIn. It would do nothing, but it would look live.

The setter should also act when automatic submission is turned on after the list has loaded, for example when a screen disables it at first and enables it later. setAutoCheckIn therefore stores the value and calls autoSubmitCheckIn. If a check-in is pending and the window is visible, the request goes out then. Otherwise the call is a no-op. Turning the option off needs no extra work: it only stops future automatic triggers.

Timing around the constructor needs some thought. loadCheckInList starts from the constructor, so a host that calls setAutoCheckIn(false) right after creating the view almost always does so before the response arrives, and the list response then finds the option off. Calling the setter before the list loads is harmless in either direction: pendingCheckIn is still false, so autoSubmitCheckIn either returns at once or reaches submitCheckIn, which returns. There is one narrow case. If the host disables auto only after the list has loaded while the window was already visible, the automatic request has already gone. That is inherent to setting the option late, and the setter's comment says it affects later triggers.

Take the example currentDay 2 with days.get(2).claimed false and the window visible. Under the present lines, renderDays ticks days 1 and 2, leaves day 3 unchecked, sets pendingCheckIn to true, and submitCheckIn sends the request at once. On a true "result" the third cell is ticked and the reward screen opens with the coin value. Under the new lines with the default option, exactly the same happens. With setAutoCheckIn(false), the list response reaches autoSubmitCheckIn and stops. Day 3 stays unchecked and clickable. A tap on it sends the request, and on success the cell is ticked, stops being clickable, and the reward screen opens.

Now take the same input with automatic submission on, where the server call fails with "network error". Today pendingCheckIn goes back to true, the toast shows "network error", and the user must leave and come back before anything is retried. With the new lines the same toast shows, but day 3 is still clickable, so one tap resends immediately. The onError comment needs updating: it currently promises only the visibility retry, and a tap now retries as well. The header comment also needs rewriting, since "without a tap" stops being the whole story.

Some things stay as they are: currentDay outside 0 to 6 still gives no cell a listener and still relies on the range noted in onSuccess. The rewardNums labels, the margins and the append-seven-cells behaviour of renderDays are untouched. So is the request to "application/checkin" and the "rewardCoin" extra, because neither the server protocol nor the activity contract should move for this option.

A test should pin down the following. With the option off and the window visible, no check-in request goes out after the list loads. A single tap on today's unclaimed cell sends exactly one request, and a quick second tap sends none. After success, today's cell is not clickable. A failed request leaves the cell tappable, and the next tap sends a new request. Turning the option on while a check-in is pending and the window is visible sends the request at once. A claimed day, such as claimed true at currentDay, gets no listener at all.

@@ -1,16 +1,19 @@
 /*
- * Shows a seven-day check-in strip and submits today's check-in without a tap. The constructor
- * fetches the check-in list; its response sets currentDay, builds the seven CheckInItemView cells
- * and marks a check-in as pending when today's entry is unclaimed. submitCheckIn sends the
- * check-in only when one is pending and the window is visible. It runs after the list loads and on
- * every window visibility change, so whichever comes last starts the request. On success today's
- * cell is ticked and SignRewardActivity opens with the coin reward.
+ * Shows a seven-day check-in strip and submits today's check-in. The constructor fetches the
+ * check-in list; its response sets currentDay, builds the seven CheckInItemView cells and marks a
+ * check-in as pending when today's entry is unclaimed. submitCheckIn sends the check-in only when
+ * one is pending and the window is visible. By default it runs without a tap after the list loads
+ * and on every window visibility change, so whichever comes last starts the request;
+ * setAutoCheckIn(false) turns that off. Today's unclaimed cell also sends it when tapped, in either
+ * mode. On success today's cell is ticked, stops taking taps, and SignRewardActivity opens with the
+ * coin reward.
  */
 package cylatix.soujuknrj4.igdfq2.buf0.hvxu0;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,11 @@
      */
     private boolean pendingCheckIn;
     private boolean windowVisible;
+    /**
+     * Whether today's check-in is sent on its own once the list has loaded and the window is
+     * visible. When false, only a tap on today's cell sends it. Defaults to true.
+     */
+    private boolean autoCheckIn = true;
     /**
      * Filled in day order by renderDays, so index i holds day i + 1.
      */
@@ -97,7 +105,7 @@
                 // currentDay must be set before renderDays, which compares each index against it.
                 currentDay = data.currentDay;
                 renderDays(data.days);
-                submitCheckIn();
+                autoSubmitCheckIn();
             }
         });
     }
@@ -106,6 +114,31 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = visibility == VISIBLE;
+        autoSubmitCheckIn();
+    }
+
+    /**
+     * Turns automatic submission on or off. With it off, today's unclaimed cell must be tapped to
+     * check in. Only later triggers are affected; turning it back on submits right away when a
+     * check-in is pending and the window is visible.
+     */
+    public void setAutoCheckIn(boolean autoCheckIn) {
+        this.autoCheckIn = autoCheckIn;
+        autoSubmitCheckIn();
+    }
+
+    public boolean isAutoCheckIn() {
+        return autoCheckIn;
+    }
+
+    /**
+     * Used by the list response and by window visibility changes; does nothing while automatic
+     * submission is turned off, leaving the check-in to a tap on today's cell.
+     */
+    private void autoSubmitCheckIn() {
+        if (!autoCheckIn) {
+            return;
+        }
         submitCheckIn();
     }
 
@@ -128,6 +161,9 @@
                     // Relies on currentDay being 0 to 6, the range renderDays creates cells for.
                     CheckInItemView itemView = dayViews.get(currentDay);
                     itemView.showChecked();
+                    // Today is claimed now, so its cell stops reacting to taps.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                     // optInt returns 0 when coin is absent, and the reward screen still opens.
                     int reward = data.optInt("coin");
                     CheckInView.this.getContext().startActivity(new Intent(CheckInView.this.getContext(), SignRewardActivity.class).putExtra("rewardCoin", reward));
@@ -136,7 +172,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                // 签到失败，等待下次可见时重新提交
+                // 签到失败，等待下次可见（自动签到时）或点击今天时重新提交
                 pendingCheckIn = true;
                 ToastHelper.showToast(errorMsg);
             }
@@ -164,6 +200,14 @@
                 pendingCheckIn = !days.get(i).claimed;
                 if (pendingCheckIn) {
                     itemView.bindUnchecked(dayTitle, rewardNums[i], i == 6);
+                    // Today's unclaimed cell always accepts a tap, so a manual check-in works with
+                    // automatic submission off and a failed request can be retried at once.
+                    itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitCheckIn();
+                        }
+                    });
                 } else {
                     itemView.bindChecked(dayTitle);
                 }
